`rasterReadyImage` does not handle I/O failures reliably. If the JPEG conversion fails partway, for example on a full disk, the function still reports success and returns a truncated file. If the source is missing or unreadable, or the converted file cannot be created, it throws, although its documentation only promises null for an unusable image.

Callers should get null whenever there is no complete image to hand over, and a failed conversion should leave no partial JPEG next to the source. Successful results, file names and JPEG quality must stay the same. The documentation should list the cases that give null.

The most serious problem is in the conversion step. `bitmap.compress` returns a Boolean, but it is the last expression of the `use` block and nothing looks at its value. The next line builds `EmbeddedImageResult(converted, converted = true)` regardless. A failed encode is therefore indistinguishable from a good one, and the function hands over a path to a JPEG that may be empty or truncated.

This matters because `compress` reports failure through that return value. When the underlying stream cannot take more bytes, as on a full disk, Android's encoder most likely swallows the stream's exception and returns false. Wrapping the present code in a catch for `IOException` would therefore miss the very case that produces a truncated file. The Boolean has to be checked as well.

The second problem is that other I/O failures take a different route. `file.inputStream()` throws `FileNotFoundException` when the source is missing or cannot be opened, and `converted.outputStream()` throws the same type when the target cannot be created. The KDoc mentions only null, and only for a file that cannot be decoded as an image. A caller who trusts that text handles null and is surprised by the exception.

I considered throwing an `IOException` with a descriptive message in all these cases. That would keep the reason for the failure, but it would turn a failed `compress`, which today returns normally, into an exception that callers are probably not prepared for. The return type is already nullable, so every caller has to deal with null at compile time. For someone preparing an embedded image, the useful answer is whether there is a complete file to use, so I settle on null for every one of these failures. The cost is that null no longer tells a bad image from a full disk, and the KDoc has to list the cases so that this is clear.

I move the head read into a private `readImageHead`, which returns null on `IOException`. Its normal behaviour stays as it is: one read into a buffer of `EMBEDDED_IMAGE_HEAD_BYTES`, trimmed to the number of bytes actually read. An empty file still makes `read` return -1, which is clamped to 0 and gives an empty head. That differs from an unreadable file, which now gives null and ends `rasterReadyImage` at once. Keeping the catch in this small function also means it covers nothing but the read.

The write goes into a private `writeJpeg`, which returns whether the whole image was written. It starts with `written = false` and sets it only from the result of the `use` block. The variable therefore stays false if opening the stream throws, if closing it throws, or if `compress` returns false. Closing counts because a write error can surface there, after `compress` has already returned true.

Cleanup sits in a `finally` in `writeJpeg` that deletes the target unless `written` is true. I prefer this to a delete after the catch, because it also runs when something other than an `IOException` escapes. Such an exception still propagates, but it leaves no partial JPEG behind. The result of `delete` is ignored on purpose: if the partial file cannot be removed either, the function still returns null, so no caller receives its path. A JPEG left at the same path by an earlier conversion is also removed after a failure. That is acceptable, since opening the stream normally truncates it anyway.

Take a source named `photo.bmp` that decodes properly, on a disk that fills up while the JPEG is being written. Today `compress` returns false, the value is dropped, and the caller receives `photo.converted.jpg` with `converted = true`, although the file is incomplete. With the new code `written` stays false, `photo.converted.jpg` is deleted and the caller receives null. When the disk has room, `compress` returns true and the result is the same `EmbeddedImageResult` as before, written with the same `CONVERTED_JPEG_QUALITY`.

Now take a path whose file has been removed before the call. Today `file.inputStream()` throws `FileNotFoundException` out of `rasterReadyImage`. With the new code `readImageHead` returns null and so does the function, before any `BitmapFactory` call. Any caller that catches an exception for this case would no longer see it, so that still has to be checked, although such a catch probably sits beside a null check that leads to the same outcome.

The outer `try`/`finally` around the conversion stays, so the `Bitmap` is recycled on success, on a null result and on an escaping exception. Its comment says that the file on disk outlives the bitmap, which is no longer true after a failed write, so I reword it. The existing null results for undecodable files are not affected.

Tests should pin down that a missing source gives null instead of an exception. They should also cover a target that cannot be opened, which is easy to arrange by creating a non-empty directory named `photo.converted.jpg` beside the source: the result must be null. A successful conversion should still return an existing, decodable JPEG with `converted` set to true. The case where `compress` returns false is harder to trigger and probably needs a mocked or shadowed `Bitmap`. It should assert both the null result and the absence of the converted file.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import java.io.IOException
 
 /**
  * Largest side, in pixels, of a converted bitmap; bigger images are downsampled while decoding.
@@ -36,6 +37,20 @@
 }
 
 /**
+ * Reads up to [EMBEDDED_IMAGE_HEAD_BYTES] from the start of [file], for [embeddedImageFormat]; null
+ * when the file is missing or cannot be read.
+ */
+private fun readImageHead(file: File): ByteArray? = try {
+    val buf = ByteArray(EMBEDDED_IMAGE_HEAD_BYTES)
+    val read = file.inputStream().use { it.read(buf) }
+    // An empty file makes read return -1, which is clamped to an empty head that reads as OTHER.
+    // A short read is trimmed, so unread zero bytes are never matched.
+    buf.copyOf(maxOf(read, 0))
+} catch (e: IOException) {
+    null
+}
+
+/**
  * Reads the true [EmbeddedImageFormat] from the magic number in [head].
  */
 internal fun embeddedImageFormat(head: ByteArray): EmbeddedImageFormat = when {
@@ -50,21 +65,42 @@
 }
 
 /**
+ * Encodes [bitmap] as a JPEG into [target] and returns whether the whole image was written. If it
+ * was not, [target] is deleted, so no truncated JPEG stays behind.
+ */
+private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+    var written = false
+    try {
+        // compress reports a failed encode by returning false, so its result must be kept.
+        written = target.outputStream().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, CONVERTED_JPEG_QUALITY, out)
+        }
+    } catch (e: IOException) {
+        // The target could not be opened or closed; written is still false.
+    } finally {
+        if (!written) target.delete()
+    }
+    return written
+}
+
+/**
  * Returns [file] in a form the rasterizer decodes: as-is when it is already in a resvg-readable
- * format, otherwise a new JPEG of it, downsampled if it is larger than [MAX_CONVERTED_SIDE]. Null
- * when it cannot be decoded as an image at all.
+ * format, otherwise a new JPEG of it, downsampled if it is larger than [MAX_CONVERTED_SIDE].
+ *
+ * Null when there is no complete image to hand over:
+ * - [file] is missing or cannot be read.
+ * - [file] cannot be decoded as an image at all.
+ * - the new JPEG cannot be written in full, for example on a full disk.
+ *
+ * How the image is read:
  *
  * - the format is read from the file's magic number, not from its name.
  * - `inSampleSize` downsamples during the decode itself, so a large image is never held at full
  *   size in memory.
  */
 internal fun rasterReadyImage(file: File): EmbeddedImageResult? {
-    val head = ByteArray(EMBEDDED_IMAGE_HEAD_BYTES).let { buf ->
-        val read = file.inputStream().use { it.read(buf) }
-        // An empty file makes read return -1, which is clamped to an empty head that reads as
-        // OTHER. A short read is trimmed, so unread zero bytes are never matched.
-        buf.copyOf(maxOf(read, 0))
-    }
+    // Without a readable source there is nothing to pass through or to convert.
+    val head = readImageHead(file) ?: return null
     val format = embeddedImageFormat(head)
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(file.absolutePath, bounds)
@@ -88,12 +124,9 @@
     // Written next to the source under its own name, so the original file stays untouched.
     val converted = File(file.parentFile, "${file.nameWithoutExtension}.converted.jpg")
     return try {
-        converted.outputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, CONVERTED_JPEG_QUALITY, out)
-        }
-        EmbeddedImageResult(converted, converted = true)
+        if (writeJpeg(bitmap, converted)) EmbeddedImageResult(converted, converted = true) else null
     } finally {
-        // The file on disk outlives it, the Bitmap must not.
+        // The Bitmap is not needed any more, whether or not the file was written.
         bitmap.recycle()
     }
 }
